On the platform 2 goods detail page, the buy button re-requests the goods detail before opening the transfer screen, but the share button opens the share screen with whatever models the page was built with. The share card can therefore show older data than the transfer screen for the same goods. Also, nothing stops a second tap while the buy request is still running, so a quick double tap can open the transfer screen twice. Sharing should get the same freshly requested detail as buying, and a tap while such a request is pending should be ignored.

Today the two login-gated actions on this page behave differently. For a logged-in user, `onBuyClick` calls `PddDetailApi.getInstance(getContext()).request(...)` with the item id, the platform id and an empty activity id. In `onSuccess` it decodes `baseModel.data` twice as `BynPDDGoodsDetailModelV3`, stores the results in `goodsDetail` and `pddGoods`, and passes them to `TransformActivity` under keys "0" and "1". `onShareClick` makes no request. After `super.onShareClick()` and the login check, it puts the current `goodsDetail` and `pddGoods` under the same two keys and opens `ShareGoodsActivity`.

So the share screen gets `pddGoods` exactly as it came in under argument key "1" when the fragment was created, unless a buy tap replaced it earlier. `goodsDetail` is whatever the base class holds, unless a buy tap replaced it earlier. A user who opens the page, waits, and then shares sends price and coupon data from page creation. A user who buys in the same situation gets current data. The share screen probably builds a card or link from these models, so stale data there matters more than anywhere else on the page.

The second weakness is in the buy path itself. `onRequestStart` and `onRequestComplete` are empty, and nothing records that a request is in flight. Two quick taps on buy start two detail requests. Each successful one calls `launchActivityWithExtras(TransformActivity.class, false, extrasFor)`, so the transfer screen can open twice. Once share also goes through a request, the same thing could happen there. A tap on buy followed by a tap on share could also open both screens.

I want one routine that both actions use: request the detail, decode it into both fields, and open the requested screen with keys "0" and "1". A single flag should make any tap that arrives while a request is pending do nothing. Both paths then get the same freshness, and the guard covers both, including a buy tap followed by a share tap.

The obvious alternative is to copy the anonymous `BynRequestCallback` from `onBuyClick` into `onShareClick` and change the target class. That would double the callback code, and each copy would need its own guard. One private helper keeps the decoding, the key layout and the guard in one place.

The helper takes a boolean that says whether to open the share screen, not a `Class` parameter. I do not know the exact generic signature of `launchActivityWithExtras`. Passing the literal `TransformActivity.class` or `ShareGoodsActivity.class` at the call, as the file does today, compiles for certain. A `Class<?>` parameter might not.

The guard is a field, `detailRequestPending`. The helper returns at once if it is set, and otherwise sets it before calling the API. Where it is cleared matters. If it stays set after a failure, both buttons stop working for the rest of the page's life. `onRequestComplete` is the natural place. I am not sure that every outcome of the API leads there, and that probably still has to be checked. So I also clear the flag at the start of `onSuccess`, `onError` and `onEmpty`. Clearing it twice does no harm.

The existing behaviour inside the callback stays the same. `onError` still shows `msg` in a toast. `onEmpty` still opens nothing and shows nothing, and the existing comment that empty results do nothing stays accurate. `onRequestStart` stays empty. The request still passes `goodsDetail.getItem_id()`, `goodsDetail.getPlatform_id()` and the empty activity id. For guests both buttons still go to `getLoginActivityClass()` without a request, and share still calls `super.onShareClick()` before the login check.

There is one visible change for sharing, and it comes with the purpose of the task. Share now waits for a network round trip before its screen appears. If the request fails, the user sees the error toast and no share screen, as buy does today. If the result is empty, nothing opens. I considered falling back to the old models on error. That would bring back the stale-data problem exactly when the server cannot confirm the goods, and it would make share and buy behave differently again, so I am not doing it.

Another effect is that a successful share refresh now overwrites `goodsDetail` and `pddGoods`, as a buy refresh already does. Afterwards both fields hold the platform model decoded from the latest response. `pddGoods` is read elsewhere in this class by `setGoodsWebRecyclerVisibility` for the cover and image list. I do not call that again here, because the list on screen is already built, and refreshing it would be a separate change.

Two examples. First, a logged-in user taps buy twice within the same request window. Under the present lines there are two `PddDetailApi` requests and, if both succeed, two `TransformActivity` launches. Under the new lines the first tap sets the flag and requests. The second tap finds the flag set and returns, so there is one request and one launch. After the answer arrives the flag is clear, and a later tap starts a new request.

Second, a logged-in user taps share on a page created some time ago. Under the present lines `ShareGoodsActivity` opens immediately with the `pddGoods` from arguments key "1" and the base-held `goodsDetail` under "0". Under the new lines a detail request goes out first. On success both keys carry the models just decoded from `baseModel.data`. On an error with message m, a toast shows m and no share screen opens.

The class header comment says sharing opens `ShareGoodsActivity` directly and only buying re-requests the detail. That is no longer true, so I update it. The long comment in `onBuyClick` about re-requesting and the two decodes moves into the helper, where that work now happens.

Tests should pin down several things: a guest tap on either button requests nothing; a logged-in share tap issues exactly one detail request and opens the share screen with both keys holding the decoded platform model; and a second tap before the callback is ignored. They should also check that after `onError` or `onEmpty` a new tap starts a new request, which shows the flag cannot get stuck, and that the error path still shows the message as a toast. The existing check in the goods detail test, which only confirms this fragment is chosen for platform 2, is unaffected. `GoodsInfoFragment` still creates the fragment with no arguments to its constructor and the same argument keys.

@@ -2,8 +2,8 @@
  * Detail page for platform 2 goods, built on GoodsDetailFragment. It takes the platform model from
  * argument key "1", keeps the web section hidden, and shows the goods images in a vertical list
  * instead. The recommendation area is filled with an empty list rather than requested. Buying and
- * sharing both require login: buying re-requests the detail and opens TransformActivity, and
- * sharing opens ShareGoodsActivity.
+ * sharing both require login, and both re-request the detail before opening TransformActivity or
+ * ShareGoodsActivity. Taps that arrive while such a request is pending are ignored.
  */
 package com.rennolix.tjp.fragment.goods;
 
@@ -31,6 +31,8 @@
 public class PddGoodsDetailFragment extends GoodsDetailFragment {
     private LinearLayoutManager layoutManager;
     private BynPDDGoodsDetailModelV3 pddGoods;
+    // True while a detail request started by buy or share is waiting for its answer.
+    private boolean detailRequestPending;
 
     @Override
     protected void initArguments(Bundle arguments) {
@@ -98,42 +100,7 @@
         if (ConfigUtils.isNotLoggedIn(getContext())) {
             launchActivity(getLoginActivityClass());
         } else {
-            // Re-requests the detail with an empty activity id. goodsDetail and pddGoods are both
-            // decoded as the platform model from the same JSON, then passed to TransformActivity
-            // under keys "0" and "1".
-            PddDetailApi.getInstance(getContext()).request(goodsDetail.getItem_id(),
-                    goodsDetail.getPlatform_id(), "", new BynRequestCallback() {
-                        @Override
-                        public void onSuccess(String requestId, BynBaseModel baseModel) {
-                            goodsDetail = gson.fromJson(baseModel.data, BynPDDGoodsDetailModelV3.class);
-                            pddGoods = gson.fromJson(baseModel.data, BynPDDGoodsDetailModelV3.class);
-                            Map<String, Object> extrasFor = new HashMap<>();
-                            extrasFor.put("0", goodsDetail);
-                            extrasFor.put("1", pddGoods);
-                            launchActivityWithExtras(TransformActivity.class, false, extrasFor);
-                        }
-
-                        @Override
-                        public void onError(int statusCode, String msg) {
-                            // Request errors appear as a toast, while empty results do nothing.
-                            showToast(msg);
-                        }
-
-                        @Override
-                        public void onEmpty(String requestId) {
-
-                        }
-
-                        @Override
-                        public void onRequestStart() {
-
-                        }
-
-                        @Override
-                        public void onRequestComplete() {
-
-                        }
-                    });
+            requestFreshDetailAndLaunch(false);
         }
     }
 
@@ -144,10 +111,58 @@
         if (ConfigUtils.isNotLoggedIn(getContext())) {
             launchActivity(getLoginActivityClass());
         } else {
-            Map<String, Object> extrasFor = new HashMap<>();
-            extrasFor.put("0", goodsDetail);
-            extrasFor.put("1", pddGoods);
-            launchActivityWithExtras(ShareGoodsActivity.class, false, extrasFor);
+            // Shares the same freshly requested detail that buying uses.
+            requestFreshDetailAndLaunch(true);
         }
     }
+
+    private void requestFreshDetailAndLaunch(final boolean forShare) {
+        // A tap while a request is on its way is ignored, so only one screen opens.
+        if (detailRequestPending) {
+            return;
+        }
+        detailRequestPending = true;
+        // Re-requests the detail with an empty activity id. goodsDetail and pddGoods are both
+        // decoded as the platform model from the same JSON, then passed to TransformActivity or
+        // ShareGoodsActivity under keys "0" and "1".
+        PddDetailApi.getInstance(getContext()).request(goodsDetail.getItem_id(),
+                goodsDetail.getPlatform_id(), "", new BynRequestCallback() {
+                    @Override
+                    public void onSuccess(String requestId, BynBaseModel baseModel) {
+                        detailRequestPending = false;
+                        goodsDetail = gson.fromJson(baseModel.data, BynPDDGoodsDetailModelV3.class);
+                        pddGoods = gson.fromJson(baseModel.data, BynPDDGoodsDetailModelV3.class);
+                        Map<String, Object> extrasFor = new HashMap<>();
+                        extrasFor.put("0", goodsDetail);
+                        extrasFor.put("1", pddGoods);
+                        if (forShare) {
+                            launchActivityWithExtras(ShareGoodsActivity.class, false, extrasFor);
+                        } else {
+                            launchActivityWithExtras(TransformActivity.class, false, extrasFor);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int statusCode, String msg) {
+                        detailRequestPending = false;
+                        // Request errors appear as a toast, while empty results do nothing.
+                        showToast(msg);
+                    }
+
+                    @Override
+                    public void onEmpty(String requestId) {
+                        detailRequestPending = false;
+                    }
+
+                    @Override
+                    public void onRequestStart() {
+
+                    }
+
+                    @Override
+                    public void onRequestComplete() {
+                        detailRequestPending = false;
+                    }
+                });
+    }
 }
